A JS API call disappears from the metric whenever the details of the page it came from can't be worked out. A Lego page whose action name is not a hierarchical address, such as "lego:home", is one case: the whole report is dropped, so the API's call count comes out too low for exactly those pages. The call should always be counted with its API name and page type, along with whatever page details could be read. Tag names and values must stay the same for every call that is already reported successfully.

The metric exists to count JS API calls, and the page details are context for that count. The present code treats the two as equally essential. Inside one try block it works out the page type, fetches the page URL, parses it, fills the tags and only then calls PmmReportUtil.reportPmm. Anything that throws before that last step lands in the catch, which logs it, and nothing is sent.

There is a concrete way to get there. For a Lego page the URL is really the fragment's action name, and the page path is taken with uri.getQueryParameter("lego_ssr_api"). On Android that method throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash right after the colon. An action name is not bound to look like a web address, so an opaque one is quite possible, though I can't say how common it is.

Take a Lego fragment whose action name is "lego:home", with module "NetCallJsApi" and method "netCall". Today jsapi_name becomes "NetCallJsApi_netCall", page_type becomes "lego", page_scheme becomes "lego", and the host is null and skipped. Then the query lookup throws, the catch logs it, and the filled map is thrown away. With the new code the same call is sent with those three tags, no page_path, and page_url set to "lego:home".

An ordinary Lego name must not change. With "lego_page?lego_ssr_api=/api/detail" the Uri is relative and therefore hierarchical, so both versions find no scheme and no host, and both put "/api/detail" in page_path. An H5 page at "about:blank" also comes out the same: it is opaque, but getPath simply returns null there, so the result is page_scheme "about" with neither host nor path.

The smallest cure is an isHierarchical test next to the query lookup. I want that test, but it isn't enough alone. The URL itself comes from getCurrentUrl on a web host or from getActionName on a fragment, and a throw from either would lose the count just as surely. The weakness is that reading the page and sending the report share one failure boundary, so that boundary is what I should move.

So I gather everything about the page in one step, resolvePage, which returns a small PageInfo holding the Lego flag, the URL, the scheme, the host and the path. It has its own try block around the URL lookup and the parsing. If something throws halfway, the fields already filled stay filled and the rest keep their defaults. report then copies what is there into the tag map and goes on to send.

The Lego flag is set before that inner try on purpose. It only needs an instanceof check on the context's fragment, and page_type must be right even when the URL can't be had. A null context still gives a null fragment, which isLegoPage answers with false, so the type is still "h5" and the URL is still the empty string.

Given the inner catch, I could leave out the isHierarchical test and let the exception fire. I prefer the explicit test, because an opaque action name is a legitimate input that simply has no query. Throwing and logging on every JS call from such a page would be noise, and it would hide real failures in the same log. The path choice therefore goes into getPagePath, which returns null for an opaque Lego name and leaves the H5 branch on uri.getPath().

I considered giving Lego pages without lego_ssr_api some other path, for instance the Uri's own path. That would put a new kind of value under page_path, and whatever reads the metric probably groups by that tag. Leaving the tag out is what already happens when the parameter is missing or empty, so opaque names follow the same rule. No tag is renamed and no new one appears.

The page_url field needs some care. It is sent even when empty, so PageInfo starts with "" and a failed lookup sends that value. If getPageUrl hands back null, which its description rules out only after the patch check, the null passes through to the key-value map as it does now. The scheme, host and path default to null, and putTagIfPresent skips empty values with the same TextUtils.isEmpty test that guards each tag today.

The outer catch has to stay, since the switch lookup and the sending itself can still fail and a metric must never break the JS call. The bridge calls report as a plain statement with the context, module name and method, and it gets no result back, so nothing changes for it except that more calls are counted. The number of reports can rise slightly for affected pages, which is the correction we want. The comments need to say that page failures are dealt with separately.

Tests should turn the switch on and capture the maps given to PmmReportUtil. One should use a Lego fragment named "lego:home" and expect a single report with the scheme tag, no page_path and the full name in page_url. Another should make getActionName throw and expect a report with page_type "lego" and an empty page_url. The relative Lego name and "about:blank" are worth pinning down as unchanged cases, together with a null context. These need a real Uri implementation, because a stubbed one would hide the opaque behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reports a JS API call as a metric through PmmReportUtil when the AB switch
- * ab_jsapi_call_report_53100 is on; its default is off. report builds the API name and tells a
- * Lego page from an H5 page by the context's fragment. It tags the page URL's scheme, host and
- * path, and sends the full URL as a separate key-value field. getPageUrl and isLegoPage read the
- * JsApiContext's fragment and host to find that URL.
+ * ab_jsapi_call_report_53100 is on; its default is off. report builds the API name, tags the page
+ * URL's scheme, host and path, and sends the full URL as a separate key-value field. resolvePage
+ * collects those page details, using getPageUrl and isLegoPage to read the JsApiContext's fragment
+ * and host. Page details are best effort: a call is still reported when they cannot be read.
  */
 package com.valdanor.station.web.utils;
 
@@ -24,6 +24,18 @@
 import java.util.HashMap;
 
 public class JsApiCallReporter {
+    /**
+     * What is known about the page behind a call. Scheme, host and path stay null when the page
+     * has none or when they could not be read.
+     */
+    private static class PageInfo {
+        boolean isLego;
+        String url = "";
+        String scheme;
+        String host;
+        String path;
+    }
+
     public static void report(JsApiContext context, String moduleMethodName, String methodName) {
         // When EfixPatchProxy marks the call handled, the rest is skipped. The same kind of check
         // guards getPageUrl.
@@ -44,45 +56,57 @@
                 fullName = moduleMethodName + "_" + methodName;
             }
 
-            Fragment fragment = context == null ? null : context.fragment;
-            boolean isLegoPage = isLegoPage(fragment);
-
-            String pageType = isLegoPage ? "lego": "h5";
-            String pageUrl = getPageUrl(context);
+            PageInfo page = resolvePage(context);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("jsapi_name", fullName);
-            params.put("page_type", pageType);
-
-            if(!TextUtils.isEmpty(pageUrl)){
-                Uri uri = Uri.parse(pageUrl);
-
-                String scheme = uri.getScheme();
-                if(!TextUtils.isEmpty(scheme)){
-                    params.put("page_scheme", scheme);
-                }
-                String host = uri.getHost();
-                if(!TextUtils.isEmpty(host)){
-                    params.put("page_host", host);
-                }
-
-                String pagePath = isLegoPage ? uri.getQueryParameter("lego_ssr_api") : uri.getPath();
-                if (!TextUtils.isEmpty(pagePath)) {
-                    params.put("page_path", pagePath);
-                }
-            }
+            params.put("page_type", page.isLego ? "lego" : "h5");
+            putTagIfPresent(params, "page_scheme", page.scheme);
+            putTagIfPresent(params, "page_host", page.host);
+            putTagIfPresent(params, "page_path", page.path);
 
             HashMap<String, String> kvParams = new HashMap<>();
             // page_url is kept out of the tag map and sent as a key-value field, even when it is
             // empty.
-            kvParams.put("page_url", pageUrl);
+            kvParams.put("page_url", page.url);
 
             PmmReportUtil.reportPmm(92788, params, kvParams);
 
         } catch (Throwable e) {
-            // Any throwable inside the try is logged, not thrown to the caller.
+            // Any other throwable inside the try is logged, not thrown to the caller. resolvePage
+            // deals with failures to read the page, so those do not cost the report.
             PLog.i("JsApiCallReporter", e);
         }
+    }
+
+    /**
+     * Collects the page details for a call. The page type is settled first, so it is right even
+     * when the URL cannot be read. A failure after that is logged and keeps what was found so far.
+     */
+    private static PageInfo resolvePage(JsApiContext context) {
+        PageInfo page = new PageInfo();
+        page.isLego = isLegoPage(context == null ? null : context.fragment);
+
+        try {
+            page.url = getPageUrl(context);
+            if (!TextUtils.isEmpty(page.url)) {
+                Uri uri = Uri.parse(page.url);
+                page.scheme = uri.getScheme();
+                page.host = uri.getHost();
+                page.path = getPagePath(uri, page.isLego);
+            }
+        } catch (Throwable e) {
+            PLog.i("JsApiCallReporter", e);
+        }
+        return page;
+    }
+
+    private static String getPagePath(Uri uri, boolean isLego) {
+        if (!isLego) {
+            return uri.getPath();
+        }
+        // An action name such as "lego:home" is opaque, and getQueryParameter throws on those.
+        return uri.isHierarchical() ? uri.getQueryParameter("lego_ssr_api") : null;
     }
 
     /**
@@ -113,6 +137,12 @@
         return "";
     }
     
+    private static void putTagIfPresent(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     private static boolean isLegoPage(Fragment fragment) {
         return fragment instanceof LegoActionHandler;
     }
